The code that works out which contour levels and ranges appear in the 3D chart legend spells out the same few decisions again and again: whether the layout is a continuous one, whether the entries must reach the data minimum and maximum, whether a range would show two different numbers, and which contour style belongs to a level. Anyone changing one of these rules has to find every copy and keep them in step. Please have each rule stated once, so the level filtering is easier to read and safer to change. Legends must come out exactly as they do now.

The work in filterLevels is simple in principle. It walks the contour levels, turns each into a LegendEntry, and for some styles closes the list with a range that reaches the data maximum. What makes it hard to follow is that four small rules are written out in full wherever they are needed, so the shape of the method disappears behind repeated conditions and string handling. I want each rule to have one statement and a name.

The first rule is what counts as a continuous layout. The pair STYLE_CNTN_H and STYLE_CNTN_V is tested together three times in filterLevels: for the boundary entry at minData, for the style-less boundary at the first kept level, and inside the condition for the top range. The same pair appears a fourth time, negated, in the item-building loop that chooses between ordinary swatches and continuous ones. If a third continuous style ever arrives, four conditions have to be found and extended by hand.

The second rule is whether the entries have to cover the whole data range. It reads levels.isDefault() || constrainToData and is also evaluated three times in filterLevels: before the loop, at the first kept level, and after the loop. These must agree, because the entry at the bottom and the one at the top belong to the same decision. Evaluating it once into a local makes that agreement visible. The loop only reads level values and adds to filteredLevels, so I see nothing between the checks that should alter the answer; isDefault is probably a plain query.

The third rule drops a range whose two ends would read the same. It exists in two copies, one comparing minData with the first kept level and one comparing maxData with the last kept level. Each formats both numbers through JCNumberUtil.format with nfrac digits into two temporary strings and compares them. The fourth is the style lookup, where mapping.contourIndex gives a position and styles.get gives the JCContourStyle. That pair of lines appears three times, with j, numLevels and lastLevelUsed+1.

For three of these I add small private static methods: isContinuousStyle, hasDistinctLabels and getLevelStyle. None needs instance state, and keeping them private means a subclass sees no new extension points. The coverage rule becomes a local called coverData, because it depends on values that only filterLevels has at hand. A local called continuous holds the style test within that method, while the item-building loop calls isContinuousStyle directly. JCChart3d creates the manager through its two-argument constructor, and that stays as it is.

I considered going further and wrapping the construction of LegendEntry and JCData3dContourIndex too, since it recurs in nearly every branch. I leave it alone. Those calls carry the real differences between branches, namely the level index, the lower and upper values, and whether the style is null, and a five-argument wrapper would mostly rename them. I also pass styles and mapping to getLevelStyle instead of the contour, so that the lookup keeps using the objects already fetched rather than asking the contour again for every level.

One tempting simplification would be wrong. The top range is limited to the continuous, box and line styles, and it would be shorter to say that everything except STYLE_CONTOUR gets one. STYLE_SYMBOL_RANGE is also outside the present condition, so that shortcut would add an entry to symbol legends. I keep STYLE_BOX_RANGE and STYLE_LINE_RANGE named explicitly next to continuous. Whether symbol ranges ought to have a top range is a separate question, and it does not belong in a change that promises identical output.

Take levels 10, 20 and 30 with default levels, data from 5 to 35, and STYLE_BOX_RANGE. Today the first level compares the texts for 5 and 10, finds them different and adds 5 to 10; the loop then adds 10 to 20 and 20 to 30; the closing block adds 30 to 35 with the style mapped from index 3. With the new lines coverData is true and continuous is false, hasDistinctLabels is true for both 5 against 10 and 30 against 35, and the same four entries come out in the same order.

Now let the data run from 10 to 30 with the same levels. At present formattedMin equals formattedLevel at the first level, so no range is added there, and formattedMax equals the text for 30 at the end, so there is no top range either. Two entries remain, 10 to 20 and 20 to 30. Under the new lines hasDistinctLabels returns false in both places and the result is again those two. The order of its arguments does not matter, since it only asks whether the texts are equal.

The branch where no level is kept needs the same care. With constrainToData set and every level outside the data bounds, lastLevelUsed stays at -1, and a single entry spans minData to maxData with the style mapped for numLevels. That branch keeps its index and bounds. The other branch can fold its inner comparison into the else, because nothing else happens when the texts match. Its style is still looked up only once the range is known to be needed, so a mapping is never asked for an index it was not asked for before.

Comments need a little attention. The remark that the mapping turns a level index into a position in the style list moves with the lookup into getLevelStyle, where it now serves all three callers. The note about a first range being added only when the two values format differently stays true where it stands. The coverage local gets a line saying what it decides, since that rule had no name until now.

A test should pin down the entry list rather than the helpers. I would check the bounds, level index and style of each entry for the two box-range cases above, the single spanning entry when all levels fall outside the data, and a continuous layout both with coverage, where the list starts with a style-less entry at minData and index -1, and without it, where the style-less entry sits at the first level. A symbol-range case with data beyond the last level should confirm that no top range appears.

@@ -284,7 +284,7 @@
 							JCLegendItem item = null;
 							// Non-continuous styles use a swatch twice the symbol size wide; the
 							// draw style is taken from the level's contour style.
-							if(legendStyle != STYLE_CNTN_H && legendStyle != STYLE_CNTN_V)
+							if(!isContinuousStyle(legendStyle))
 							{
 								item = new JCLegendItem();
 								Dimension symbolDim = new Dimension(symbolSize*2, symbolSize);
@@ -437,9 +437,11 @@
 		// continuous layouts with default or data-bounded levels start with the data minimum
 		double minData = levels.getMin();
 		double maxData = levels.getMax();
+		// Default and data-bounded levels get end ranges that reach the data minimum and maximum.
+		boolean coverData = (levels.isDefault() || constrainToData);
+		boolean continuous = isContinuousStyle(legendStyle);
 		// Continuous layouts first get a boundary entry at minData with a null style.
-		if((levels.isDefault() || constrainToData) &&
-			(legendStyle == STYLE_CNTN_H || legendStyle == STYLE_CNTN_V))
+		if(coverData && continuous)
 		{
 			filteredLevels.add(new LegendEntry(new JCData3dContourIndex(view, -1, minData,
 				minData), null));
@@ -452,9 +454,7 @@
 			double levelValue = levelsArray[j];
 			if(constrainToData && (levelValue < minData || levelValue > maxData))
 				continue;
-			// The mapping turns a level index into a position in the contour style list.
-			int index = mapping.contourIndex(j);
-			JCContourStyle style = (JCContourStyle)styles.get(index);
+			JCContourStyle style = getLevelStyle(styles, mapping, j);
 			// Contour lines get one entry per level, with lower and upper both at that level.
 			if(legendStyle == STYLE_CONTOUR)
 				filteredLevels.add(new LegendEntry(new JCData3dContourIndex(view, j,
@@ -466,15 +466,13 @@
 				// so no empty range appears. With user levels a continuous layout gets a
 				// style-less boundary instead, and the other styles add nothing, the level only
 				// opening the next range.
-				if(levels.isDefault() || constrainToData)
-				{
-					String formattedMin = JCNumberUtil.format(minData, nfrac);
-					String formattedLevel = JCNumberUtil.format(levelsArray[j], nfrac);
-					if (!formattedMin.equals(formattedLevel))
+				if(coverData)
+				{
+					if(hasDistinctLabels(minData, levelsArray[j], nfrac))
 						filteredLevels.add(new LegendEntry(
 							new JCData3dContourIndex(view, j, minData, levelsArray[j]), style));
 				}
-				else if (legendStyle == STYLE_CNTN_H || legendStyle == STYLE_CNTN_V)
+				else if(continuous)
 					filteredLevels.add(new LegendEntry(new JCData3dContourIndex(view, j,
 						levelsArray[j], levelsArray[j]), null));
 			}
@@ -486,36 +484,57 @@
 		// A top range is added only for default or data-bounded levels and for box, line and
 		// continuous styles. For example, levels {10, 20, 30} with data 5 to 35 in box range give
 		// 5–10, 10–20, 20–30 and 30–35, the last using style index 3.
-		if((levels.isDefault() || constrainToData) &&
-			(legendStyle == STYLE_CNTN_H || legendStyle == STYLE_CNTN_V || 
+		if(coverData && (continuous ||
 			legendStyle == STYLE_BOX_RANGE || legendStyle == STYLE_LINE_RANGE))
 		{
 			if (lastLevelUsed < 0)
 			{
 				// When no level was kept, a single entry spans the whole data range with the style
 				// mapped for index numLevels.
-				int index = mapping.contourIndex(numLevels);
-				JCContourStyle style = (JCContourStyle)styles.get(index);
+				JCContourStyle style = getLevelStyle(styles, mapping, numLevels);
 				filteredLevels.add(new LegendEntry(new JCData3dContourIndex(view, numLevels,
 					minData, maxData), style));
 			}
-			else
+			else if(hasDistinctLabels(levelsArray[lastLevelUsed], maxData, nfrac))
 			{	// add a top range from the last level up to the data maximum
-				String formattedMax = JCNumberUtil.format(maxData, nfrac);
-				String formattedLevel = JCNumberUtil.format(levelsArray[lastLevelUsed], nfrac);
-				if (!formattedMax.equals(formattedLevel))
-				{
-					int index = mapping.contourIndex(lastLevelUsed+1);
-					JCContourStyle style = (JCContourStyle)styles.get(index);
-					filteredLevels.add(new LegendEntry(new JCData3dContourIndex(view, lastLevelUsed+1,
-						levelsArray[lastLevelUsed], maxData), style));
-				}
+				JCContourStyle style = getLevelStyle(styles, mapping, lastLevelUsed+1);
+				filteredLevels.add(new LegendEntry(new JCData3dContourIndex(view, lastLevelUsed+1,
+					levelsArray[lastLevelUsed], maxData), style));
 			}
 		}
 		
 		return filteredLevels;
 	}
 	
+	/**
+	 * Tells whether the style is one of the two continuous layouts.
+	 */
+	private static boolean isContinuousStyle(int legendStyle)
+	{
+		return legendStyle == STYLE_CNTN_H || legendStyle == STYLE_CNTN_V;
+	}
+
+	/**
+	 * Tells whether two values read differently at nfrac digits. A range between values that
+	 * read the same would look empty in the legend.
+	 */
+	private static boolean hasDistinctLabels(double lower, double upper, int nfrac)
+	{
+		String formattedLower = JCNumberUtil.format(lower, nfrac);
+		String formattedUpper = JCNumberUtil.format(upper, nfrac);
+		return !formattedLower.equals(formattedUpper);
+	}
+
+	/**
+	 * Returns the contour style that belongs to a level index.
+	 */
+	private static JCContourStyle getLevelStyle(ArrayList styles, JCContourMapping mapping,
+		int levelIndex)
+	{
+		// The mapping turns a level index into a position in the contour style list.
+		return (JCContourStyle)styles.get(mapping.contourIndex(levelIndex));
+	}
+
 	protected Object getNonScatterLabel(int legendStyle, JCChart3dNumberFormat formatter,
 		int nfrac, Vector levels, List userLabels, int index, 
 		JCChart3dLegendLabelGenerator labelGenerator)
